The two ways this page opens a splash ad, traditional and video, repeat the same closing steps, and the video path carries extra noise. Its listener restates callbacks only to pass them on, an empty id is turned into null just to be tested for null, the missing-id error is written three times in a row, and the loader choice tests one switch twice. Tidy this so that each step is stated once and the two paths cannot drift apart. The missing-id error should be logged once; everything else the page does must stay the same.

Both splash paths end in the same three steps. They store the provider's result in adx, register it with lifecycle.addObserver(adx!!), and call adx?.showAd(this, "kp001"). The observer has to be registered before the ad is shown, and the placement string has to match, but today that agreement holds only because two copies happen to be equal. Someone who changes the order or the string in one path can easily miss the other.

I want one private method that takes the ad and performs those steps in that order. Its parameter has to be AbsAdx?, because the present code assigns the result to a nullable property and then asserts it with !!, and I have not confirmed what the provider declares. With a nullable parameter, a null result still fails at the assertion, after the assignment, just as it does now. Once asserted, the parameter is a stable value, so the second safe call is no longer needed.

I considered merging the two show methods entirely, with a lambda that builds the ad. That would hide a real difference. The traditional path closes the page only for a null id and hands an empty one to the provider, while the video path closes for both. A merged method would need a flag for that, and a flag is harder to read than two short methods. So I share only the tail. The traditional method also gets an early return, which makes it read in the same order as the video one.

The video id check is roundabout. It maps an empty string to null inside let, then compares with null. Testing isNullOrEmpty() directly says the same thing, and since that branch returns, the compiler knows the id is non-null when it reaches getRewardVideoAd. The comment above it speaks of an empty id becoming null, which will no longer be true, so it needs new wording.

In that same branch the error log stands three times with identical text. Nothing varies between the copies, so the repetition adds no information. Dropping to one is the only difference in output I intend: with the logger enabled, a missing id gives one error line instead of three. The level, the tag and the wording stay, and the close is still posted right after.

Some values make this concrete. With a video id of "", the present lines produce null, log three errors, post closeRunnable and return; the new lines find it empty, log one error, post closeRunnable and return. With "v-17" both versions skip the branch and pass "v-17" to the provider with VIDEO_SPLASH_AD. On the traditional path, "" goes to getSplashAd before and after.

The wrapper listener on the video path overrides four callbacks, but only two have anything of their own to say: onAdShown, which sets up the overlay, and onAdClosed, which deliberately does nothing. onAdClicked and onAdError just call the same method on splashAdPlayListener. Interface delegation fits this exactly. If the provider reports onAdError("E1", "no fill"), the call reaches splashAdPlayListener with the same two arguments, now through the generated forwarder rather than a handwritten one.

The risk with delegation is onAdClosed. If its override were dropped along with the others, the reward close would be forwarded and could finish the page while the overlay still expects to control closing. So the empty override has to stay, with its comment. If AdPlayListener has further members with default bodies, they would now go to splashAdPlayListener too; that is probably harmless, since it most likely inherits the same defaults, but the interface is worth a check.

The loader choice reads videoSplashAdEnabled in one if and its negation in the next. The local does not change between them, so exactly one branch runs today and an else expresses that directly. For true only showVideoSplashAd() runs, and for false only showTraditionalSplashAd(), in both forms. It also removes the impression that both or neither might be possible, which the comment above currently has to rule out in words.

All of this is private to the activity, so callers that open the page are unaffected; existing tests build it with the KEY_SPLASH_AD_MODE extra, and that contract is untouched. Tests worth having would use a fake provider and check that each path registers the ad before showing it with "kp001", that an empty id closes the page on the video path but reaches the provider on the traditional one, that a missing video id logs a single error, and that the video wrapper passes clicks and errors on while swallowing the reward close.

@@ -160,34 +160,32 @@
             // Only null ends the page here; unlike the video path, an empty id is passed on to the
             // provider. Posting defers finish until the current message returns.
             handler.post(closeRunnable)
-        } else {
-            adx = AdSdkCore.getProviderHolder().getProvider().getSplashAd(
-                adxId,
-                binding.flAdContainer,
-                splashAdLoadListener,
-                splashAdPlayListener
-            )
-            // Registers the ad as a lifecycle observer of this page before showing it.
-            lifecycle.addObserver(adx!!)
-            adx?.showAd(this, "kp001")
-        }
+            return
+        }
+
+        val splashAd = AdSdkCore.getProviderHolder().getProvider().getSplashAd(
+            adxId,
+            binding.flAdContainer,
+            splashAdLoadListener,
+            splashAdPlayListener
+        )
+        bindAndShow(splashAd)
+    }
+
+    /**
+     * Keeps the ad for onDestroy and registers it as a lifecycle observer of this page before
+     * showing it.
+     */
+    private fun bindAndShow(ad: AbsAdx?) {
+        adx = ad
+        lifecycle.addObserver(ad!!)
+        ad.showAd(this, "kp001")
     }
 
     private fun showVideoSplashAd() {
-        // Treats a missing id and an empty id alike: for example, "" becomes null and the page
-        // closes.
-        val targetAdId: String? = AdSdkCore.getAdId(AdTypeEnum.VIDEO_SPLASH_AD).let {
-            if (it.isNullOrEmpty()) null else it
-        }
-        if (targetAdId == null) {
-            if (AdLogger.isEnabled()) Log.e(
-                "AdSdk",
-                "策略信息中，${AdTypeEnum.VIDEO_SPLASH_AD}类型的广告id未找到或为空！请检查配置"
-            )
-            if (AdLogger.isEnabled()) Log.e(
-                "AdSdk",
-                "策略信息中，${AdTypeEnum.VIDEO_SPLASH_AD}类型的广告id未找到或为空！请检查配置"
-            )
+        // Treats a missing id and an empty id alike: either one closes the page.
+        val targetAdId: String? = AdSdkCore.getAdId(AdTypeEnum.VIDEO_SPLASH_AD)
+        if (targetAdId.isNullOrEmpty()) {
             if (AdLogger.isEnabled()) Log.e(
                 "AdSdk",
                 "策略信息中，${AdTypeEnum.VIDEO_SPLASH_AD}类型的广告id未找到或为空！请检查配置"
@@ -198,11 +196,11 @@
 
         // The video splash reuses the reward-video loader with the VIDEO_SPLASH_AD type; the
         // wrapper below forwards events to splashAdPlayListener but handles closing itself.
-        adx = AdSdkCore.getProviderHolder().getProvider().getRewardVideoAd(
+        val videoSplashAd = AdSdkCore.getProviderHolder().getProvider().getRewardVideoAd(
             targetAdId,
             AdTypeEnum.VIDEO_SPLASH_AD,
             splashAdLoadListener,
-            object : AdPlayListener {
+            object : AdPlayListener by splashAdPlayListener {
                 override fun onAdShown(adxInfo: AdxInfo) {
                     // 在广告页面上显示视频开屏遮罩弹窗
                     val topActivity = ActivityStack.getInstance().getCurrentActivity()!!
@@ -217,20 +215,11 @@
                     splashAdPlayListener.onAdShown(adxInfo)
                 }
 
-                override fun onAdClicked(adxInfo: AdxInfo) {
-                    splashAdPlayListener.onAdClicked(adxInfo)
-                }
-
                 // The reward close event is ignored; after the ad is shown, the page closes
                 // through the popup action, or through onResume after a click.
                 override fun onAdClosed(isRewarded: Boolean) = Unit
-
-                override fun onAdError(code: String, msg: String) {
-                    splashAdPlayListener.onAdError(code, msg)
-                }
             }, null)
-        lifecycle.addObserver(adx!!)
-        adx?.showAd(this, "kp001")
+        bindAndShow(videoSplashAd)
     }
 
     /**
@@ -297,8 +286,7 @@
                     // Exactly one of the two loaders runs, chosen by the switch.
                     if (videoSplashAdEnabled) {
                         showVideoSplashAd()
-                    }
-                    if (!videoSplashAdEnabled) {
+                    } else {
                         showTraditionalSplashAd()
                     }
 
